On a catalog cell with two pages, the two slider indicators only show which page is open. Tapping one does not switch pages, so swiping is the only way back from the second page to the first. Let a tap on an indicator bring up its page, without opening the catalog detail screen. Cells with any other number of pages should respond to taps as they do today.

The indicators are display only. For a two-page pager, onPageSelected treats page 0 as the dot's page and page 1 as the play indicator's page, but bind attaches a click listener to itemView around that spot and none to either indicator. A tap on an indicator therefore probably falls through to the page or the item underneath and ends in onCatalogClicked. The user aims at another page and lands on the detail screen.

The pairing of indicator and page already exists, so I make it work in the other direction: the dot asks the pager for page 0, the play indicator for page 1, both with a smooth scroll. I don't touch the images or the play icon in the click handlers, because a page change should reach onPageSelected and that method already updates them. Setting them in both places would give two versions of the same rule. I also don't start the video from the play indicator. An indicator selects a page, as a swipe does, and starting playback is a separate request.

The condition is adapter.getCount() == 2, not whether the cell has a video. The comment in onPageSelected says other counts leave the indicators unchanged, so outside that case neither one stands for a definite page. Take a two-page cell showing page 1. Today a tap on the dot has no handler of its own; with the new lines it calls setCurrentItem(0, true), and onPageSelected(0) lights the dot and shows the play icon. A tap on the indicator of the page already open requests the current page, so nothing moves. For a cell with a count of 1, the tap goes wherever it goes today.

Recycling needs the most care. HomeFeedAdapter and SkuViewHolderFactory both create these holders, and the same holder is probably bound to cells with different page counts. If I only attached listeners, a holder that went from a two-page cell to a one-page cell would keep the old ones. So every bind either sets or clears them. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null, and a clickable indicator would then swallow the tap instead of letting it through. Hence setClickable(false) comes after the null listener.

One cost remains: a clickable indicator takes the touch, so a swipe that starts exactly on it probably no longer drags the pager. The indicators are presumably small, so I accept that. A test should bind a two-page cell, tap each indicator and check that the pager's current item is 0 or 1 and that no detail screen opens. It should then rebind the same holder to a one-page cell and check that neither indicator is clickable. It is also worth checking that the layout sets no click handling of its own on these two views.

@@ -82,6 +82,7 @@
 			);
 		}
 		binding.playIcon.setVisibility(View.GONE);
+		bindIndicatorClicks();
 		// A click on the item itself always reports index 0, while page clicks report the pager's
 		// current item.
 		itemView.setOnClickListener(v -> onCatalogClicked(0, cellModel));
@@ -110,6 +111,29 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+	}
+
+	/**
+	 * Lets a tap on an indicator open the page it stands for. Only a two-page pager pairs the
+	 * indicators with pages, see onPageSelected. A recycled holder may still carry the listeners of
+	 * an earlier cell, so each bind either sets or clears them.
+	 */
+	private void bindIndicatorClicks() {
+		if (adapter.getCount() == 2) {
+			// The page change reaches onPageSelected, which switches the indicators.
+			binding.sliderDot.setOnClickListener(v -> binding.viewpager.setCurrentItem(0, true));
+			binding.sliderPlay.setOnClickListener(v -> binding.viewpager.setCurrentItem(1, true));
+		} else {
+			clearIndicatorClick(binding.sliderDot);
+			clearIndicatorClick(binding.sliderPlay);
+		}
+	}
+
+	private void clearIndicatorClick(View indicator) {
+		indicator.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable indicator would
+		// swallow the tap instead of passing it on.
+		indicator.setClickable(false);
 	}
 
 	@Override
